The three server requests of the defect form (case, attachment, completion) each repeat the same setup for action, token and request type, so a change to that common part is easy to miss in one of them. Have it stated once, with every request still carrying the same fields and values.

DefectTask builds its parameters by hand in three spots: the first request in doInBackground, the attachment request made for each path, and the completion sent when addMoreAfterSubmit is false. Each creates a RequestParams and puts sAction, sToken and sRequestType itself. Only the action and the GET or POST value differ, and the token is always the same field. In the attachment block, sRequestType sits apart from the other two, behind the fields specific to attachments, which makes it harder to see that all three requests share one core.

I want a small private method inside DefectTask that takes the action and the request type and returns parameters already holding the three common fields. Each request then adds only what is its own. The request type stays an explicit argument because the attachment upload uses POST while the other two use GET; a silent default would hide that difference. I keep the method separate from send, since the callers still have to add fields such as iTicketId before anything goes out. The parameter is called requestAction so that it does not shadow the task's own action field, which doInBackground goes on comparing by reference.

For an attachment with ticketId "12" and caseId "7", the present lines give sAction "addDefectAttachment", the token, sType "CASE", iTicketId "12", iTypeId "7" and sRequestType "POST". The new lines give the same six names and values. For the completion of that ticket, both versions give sAction "setDefectCompleted", the token, iTicketId "12" and sRequestType "GET".

The one difference is the order of the put calls: for attachments and completion, sRequestType now goes in before the specific fields. Parameters are looked up by name, so this probably has no effect on the server. A test should pin the names and values of each of the three requests, above all POST for attachments and GET for the rest, rather than their order.

@@ -363,12 +363,20 @@
             return Boolean.parseBoolean(responseData.get("success").toString());
         }
 
+        /**
+         * Starts a request with the action, token and request type that every request carries.
+         */
+        private RequestParams newRequest(String requestAction, String requestType) {
+            RequestParams params = new RequestParams();
+            params.put("sAction", requestAction);
+            params.put("sToken", token);
+            params.put("sRequestType", requestType);
+            return params;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            requestParams = new RequestParams();
-            requestParams.put("sAction", action);
-            requestParams.put("sToken", token);
-            requestParams.put("sRequestType", "GET");
+            requestParams = newRequest(action, "GET");
             // Reference comparison with the field that the constructor received.
             if (action == addDefectCaseAction) {
                 requestParams.put("iTicketId", ticketId);
@@ -399,13 +407,10 @@
                 // Files go up one per request, in list order. The first failure stops the
                 // remaining files and the completion.
                 for (String path : attachments) {
-                    RequestParams attachmentParams = new RequestParams();
-                    attachmentParams.put("sAction", addDefectAttachmentAction);
-                    attachmentParams.put("sToken", token);
+                    RequestParams attachmentParams = newRequest(addDefectAttachmentAction, "POST");
                     attachmentParams.put("sType", "CASE");
                     attachmentParams.put("iTicketId", ticketId);
                     attachmentParams.put("iTypeId", caseId);
-                    attachmentParams.put("sRequestType", "POST");
                     try {
                         // loopj's put(String, File) adds the file as a multipart part and throws
                         // FileNotFoundException if it is missing.
@@ -424,11 +429,8 @@
                 // Only "Submit" completes the ticket, and the completion's success becomes the
                 // task's result.
                 if (!addMoreAfterSubmit) {
-                    RequestParams completeParams = new RequestParams();
-                    completeParams.put("sAction", setDefectCompletedAction);
-                    completeParams.put("sToken", token);
+                    RequestParams completeParams = newRequest(setDefectCompletedAction, "GET");
                     completeParams.put("iTicketId", ticketId);
-                    completeParams.put("sRequestType", "GET");
                     requestSuccess = send(completeParams);
                 }
             } catch (JSONException e) {
